The modifiedAfter filter on the license listing is parsed too loosely and fails the wrong way. A value with extra characters after a valid date (such as a trailing "Z") is silently cut off. Impossible dates such as the 30th of February roll over into the next month. An empty or malformed value surfaces as an unchecked runtime error, which looks like a server fault. The parameter should accept only text that matches the whole declared pattern with real calendar values. A blank value should mean "no filter", and anything else should be rejected as a bad request that names the expected format.

Today `DateFormatter` builds a `SimpleDateFormat` from the pattern on the `DateFormat` annotation and calls `formatter.parse(str)` in `fromString`. That single-argument parse has two properties that matter here. It stops as soon as the pattern is satisfied, and the existing comment already admits that trailing characters are ignored. It also runs with the default lenient setting, so out-of-range fields are normalised rather than rejected. Any `ParseException` is wrapped in a bare `RuntimeException`, which the JAX-RS runtime will probably turn into a 500 response.

With the pattern "yyyy-MM-dd'T'HH:mm:ss" used on `getCMLicenses`, this gives some poor results. The input "2013-01-15T10:00:00Z" parses to 15 January 2013 10:00:00, and the "Z" is quietly dropped even though the caller probably meant UTC. The input "2013-02-30T10:00:00" becomes 2 March 2013 10:00:00, so a typo shifts the filter by days without any sign. The input "modifiedAfter=" reaches the unmarshaller as an empty string, fails with "Unparseable date", and ends as a server error. In every case the client either gets wrong data or is told the server broke, when the fault lies in the request.

I want three behaviours. A value must match the pattern completely, with no leftover characters. Field values must be real calendar values. Bad input must be reported as a client error that says which format is expected. A blank value is the one lenient case: I read it as the same as leaving the parameter out. That is probably what a form or script sending "modifiedAfter=" intends. The absent case already yields a null `Date` for the method, so the implementation probably copes with null already.

For strictness I call `setLenient(false)` once in `setAnnotations`, right after the formatter is built. It is a property of the formatter and does not need to be set on every request. For full-string matching I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the index where parsing stopped, so comparing that index with the text length tells me whether anything was left over. An alternative would be to build a regex from the pattern or to re-format the parsed date and compare strings. The regex would duplicate the pattern logic. The re-format check breaks on patterns whose output is not unique, for example optional padding. The `ParsePosition` check is exact and uses only what `SimpleDateFormat` already offers. With it, the checked `ParseException` no longer appears, so I swap that import for `ParsePosition`.

For the error, I throw a `WebApplicationException` carrying a `Response` with status `BAD_REQUEST`, a plain-text entity that quotes the rejected value and names the pattern, and type `MediaType.TEXT_PLAIN`. `MediaType` is already imported. `WebApplicationException` and `Response` come from the same `javax.ws.rs` API the interface uses. To name the pattern in the message, I keep the annotation value in a `pattern` field beside `formatter`. Building the response sits in a small private helper so `fromString` stays readable. A private member inside a class nested in an interface is legal, because the nested class is an ordinary static class.

Blank handling covers null as well as empty or whitespace-only strings, and returns null. Before parsing, I trim the text so that stray spaces, for example a "+" decoded from a query string, do not cause a rejection. The length check then runs against the trimmed text, which keeps the index comparison consistent. The message quotes the original value, so the caller sees exactly what was sent.

With the new code, the earlier examples behave differently. "2013-01-15T10:00:00Z" parses as far as index 19 while the text length is 20, so it becomes a 400 error with the message "Invalid date '2013-01-15T10:00:00Z', expected format yyyy-MM-dd'T'HH:mm:ss". "2013-02-30T10:00:00" fails the strict parse, so `parse` returns null and the answer is again 400. "2013-01-15" is too short; where it used to give a 500 it now gives 400. "" returns null and the listing runs without a date filter. A well-formed "2013-01-15T10:00:00" still parses to the same instant it does today, using the default time zone, which I leave as it is.

Thread safety stays as it is. `fromString` remains synchronized, because RESTEasy shares one instance and `SimpleDateFormat` is not thread-safe. The new `ParsePosition` is local to each call. The class javadoc and the comment at the top of the file both describe the parsing behaviour, so they need to state the strict, whole-string matching, the blank-means-absent rule and the 400 response. The inline comment about trailing characters being ignored becomes false and goes away. A missing `DateFormat` annotation would still fail in `setAnnotations`, but that is a wiring error and not input handling, so I leave it alone.

Tests should pin each case down. A valid timestamp round-trips. Trailing text, an impossible day, an hour of 24 and a truncated date each raise a `WebApplicationException` whose response status is 400 and whose entity mentions the pattern. Empty and whitespace-only strings give null. Each test needs `setAnnotations` called first with a `DateFormat` instance carrying the pattern.

@@ -3,7 +3,8 @@
  * callers in the ContractManager_View role: a filtered, paged listing and a lookup by path id. The
  * listing's modifiedAfter text is turned into a Date by DateFormatter, which RESTEasy picks
  * through the binder on the nested DateFormat annotation; setAnnotations must run before
- * fromString, or the formatter is still null.
+ * fromString, or the formatter is still null. The text must match the whole pattern with valid
+ * field values; a blank value counts as no filter, and anything else is answered with 400.
  */
 package com.ericsson.contractmgmt.services;
 
@@ -13,7 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.StringParameterUnmarshallerBinder;
 import org.jboss.resteasy.spi.StringParameterUnmarshaller;
@@ -53,31 +56,50 @@
 
 	/**
 	 * Parses date query parameters using the pattern given by the {@link DateFormat} annotation.
+	 * Parsing is strict: the whole value must match the pattern and field values must be valid.
+	 * A blank value yields null, as if the parameter were absent; any other mismatch is rejected
+	 * with 400 Bad Request naming the expected pattern.
 	 * RESTEasy shares one instance among all requests, so parsing is synchronized.
 	 */
 	public class DateFormatter implements StringParameterUnmarshaller<Date>
     {
         private SimpleDateFormat formatter;
 
+        private String pattern;
+
         public void setAnnotations(Annotation[] annotations)
         {
             DateFormat dateFormat = FindAnnotation.findAnnotation(annotations, DateFormat.class);
-            formatter = new SimpleDateFormat(dateFormat.value());
+            pattern = dateFormat.value();
+            formatter = new SimpleDateFormat(pattern);
+            // Reject out-of-range fields such as day 30 in February instead of rolling them over.
+            formatter.setLenient(false);
         }
 
         @Override
         public synchronized Date fromString(String str)
         {
-            try
+            if (str == null || str.trim().length() == 0)
             {
-                // parse(String) may stop before the end, so trailing characters after a matching
-                // prefix are ignored.
-                return formatter.parse(str);
+                // An empty value means no filter, the same as leaving the parameter out.
+                return null;
             }
-            catch (ParseException e)
+            String text = str.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // parse stops after the pattern is satisfied, so leftover characters must be rejected.
+            if (date == null || position.getIndex() != text.length())
             {
-                throw new RuntimeException(e);
+                throw badRequest(str);
             }
+            return date;
+        }
+
+        private WebApplicationException badRequest(String str)
+        {
+            return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid date '" + str + "', expected format " + pattern)
+                    .type(MediaType.TEXT_PLAIN).build());
         }
     }
 
